Someone who makes posters at their own size has to type the width and height again every time they open the size screen, even when it is the same size as last time. Please have the screen remember the last custom size that was accepted and show it, already filled in, the next time it opens, including after the app has been closed. It should stay easy to type a different size over it. Sizes that are refused, and sizes picked from the ratio pages, should not be remembered. A first-time user should see the fields exactly as today.

The custom path reads two text fields when the select button is pressed, builds a PosterRatio from them and hands it to moveToPosterActivity with AppConstants.AUTO. That call is the last thing the accepting branch does, and nothing there keeps the numbers anywhere except in the poster that goes out. On the opening side, the setup runs setAdapter and then goes straight to installing the button listener, so the fields start with whatever the layout gives them, which is probably nothing.

DashboardActivity starts this screen with a bare intent, so each visit from there is a new start with no size attached. I could have the caller pass the last size in, but then the dashboard would need to know about a value that only this screen produces. Keeping the memory here leaves that caller working as it does now and puts the reading and the writing side by side.

For storage I want the activity's own private preferences, through getPreferences. Saved instance state is the wrong tool, because it covers recreation of one visit and not a fresh one, let alone a closed app. Two integers are enough: the label is derived from the fields, so storing it as well would only create something that can disagree with the numbers. The keys are new and live in the activity's own preferences, so no existing saved data is touched.

The moment of saving matters most. I save immediately before moveToPosterActivity in the branch that has already built the poster, so an entry that ends in a toast never replaces a good remembered size. The page path goes through dimenItem, which calls moveToPosterActivity itself; putting the save inside moveToPosterActivity would therefore also record page picks, and those are not something the user typed. That is why the save belongs at the button and not in the shared method.

Take 1280 and 720 as an example. Today pressing the button opens the poster screen with the label "1280 * 720", and the next opening from the dashboard starts without those numbers. With the change the first press behaves the same and also stores 1280 and 720; the next opening shows 1280 and 720 in the fields, and pressing the button straight away produces "1280 * 720" again. A width typed as 0720 still gives a label beginning with 0720 on that press, since the label uses the field text, but it is stored as the number and comes back as 720.

Prefilled text has a cost: tapping into a field that says 1280 and typing 500 would normally insert digits into the old number. So when I fill the fields I also turn on select-all-on-focus for both, which lets typing replace the old value. I do that only when there is something to show, so a first-time user gets untouched fields. Missing values read as 0, which is never an accepted side, and if either side is 0 the method returns before changing anything.

Rotation deserves a thought, because the fill runs on every onCreate. The platform restores the text of an EditText that has an id after onCreate finishes, so a half-typed size wins over the remembered one, and a field the user had cleared should stay cleared. One visible consequence of the feature is that pressing the button on a fresh visit no longer leads to the Enter_Ratio toast once a size is remembered, because the fields are not empty. If the user clears either field, the non-empty check still applies as before.

A test should accept 1280 by 720, build a second activity and find both numbers in the fields. It should then submit a refused size and check that a new activity still shows 1280 by 720, and call dimenItem with another ratio and check the same. A last case with clean storage should find the fields as the layout leaves them. StartAndSizeTest already builds this activity through Robolectric, so these cases probably fit there; whether storage starts clean for each of its tests should be confirmed.

@@ -3,7 +3,8 @@
  * tabs or by typing a custom width and height. Both paths end in moveToPosterActivity, which
  * starts PosterDesignActivity with a PosterRatio and a type string. Page picks arrive through
  * dimenItem, which carries its own type; custom entries use AppConstants.AUTO. Only the first tab
- * shows the custom-size panel, and the selected tab's title font changes as tabs switch.
+ * shows the custom-size panel, and the selected tab's title font changes as tabs switch. The last
+ * accepted custom size is kept in this activity's preferences and filled in on the next visit.
  */
 package com.example.thumbnailMakerForVideo.activities
 
@@ -40,6 +41,9 @@
         // Must follow setting the pager adapter, because TabLayoutMediator.attach fails on a
         // ViewPager2 that has no adapter.
         setAdapter()
+        // On recreation the fields' own saved text is restored after onCreate, so a half-typed
+        // size wins over the remembered one.
+        showLastCustomSize()
         binding.btnRatioSelect.setOnClickListener {
             // Both fields must be non-empty; otherwise the Enter_Ratio toast is shown and nothing
             // is parsed.
@@ -56,6 +60,9 @@
                     // The label joins the width and height as "width * height", e.g. "1280 * 720".
                     val poster = PosterRatio(0, width, height,
                         "${binding.etWidth.text}" + " * " + binding.etHeight.text)
+                    // Only accepted sizes get here, so a refused entry never replaces the
+                    // remembered one.
+                    saveCustomSize(width, height)
                     moveToPosterActivity(poster,AppConstants.AUTO)
                 }
             }
@@ -119,4 +126,34 @@
         intent.putExtra(getString(R.string.Poster_type),type)
         startActivity(intent)
     }
+
+    /**
+     * Fills the width and height fields with the last accepted custom size, or leaves them alone
+     * when no size has been stored yet.
+     */
+    private fun showLastCustomSize() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val width = preferences.getInt(KEY_LAST_WIDTH, 0)
+        val height = preferences.getInt(KEY_LAST_HEIGHT, 0)
+        // Accepted sides start at 1, so 0 means that nothing has been stored.
+        if (width <= 0 || height <= 0) return
+
+        binding.etWidth.setText(width.toString())
+        binding.etHeight.setText(height.toString())
+        // Typing into a prefilled field should replace the old number, not add digits to it.
+        binding.etWidth.setSelectAllOnFocus(true)
+        binding.etHeight.setSelectAllOnFocus(true)
+    }
+
+    private fun saveCustomSize(width: Int, height: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_WIDTH, width)
+            .putInt(KEY_LAST_HEIGHT, height)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_WIDTH = "last_custom_width"
+        const val KEY_LAST_HEIGHT = "last_custom_height"
+    }
 }
